The news list loads when the screen opens and then only changes when the reader pulls. Someone who leaves it in the background and returns much later sees old news with no hint that it is out of date. When the reader comes back and the first page is ten minutes old or more, fetch it again without a gesture. Do this only if they are at the top of the list, so nobody loses their place. If that automatic fetch fails, the loaded items and paging must stay untouched and no message should appear.

The screen asks for its first page once, while setUpUI runs, and the comment beside AnnotationScanner.inject says as much: initViews has already started the first request by then. After that, the comment on pageNum names only two other triggers, refresh and load-more, and both are gestures. Nothing here reacts to the activity coming back to the foreground, so a list left open for an afternoon still shows the items from when it was opened.

The natural hook is onResume, because it runs both when the reader returns from another screen and when the whole app comes forward again. It also runs straight after the first creation, when the opening request has only just gone out. So I need a way to tell an opening from a return, and the moment page 1 last arrived gives me that: while it is still 0, page 1 has never been loaded and there is no first page to renew.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network corrects the time. Only page 1 moves the timestamp. A reader who loads page 4 has fresh older items, but the newest news sits on page 1, so its age is the one that decides whether the list is out of date.

Take page 1 arriving at an elapsed time of 1,000,000 ms. If the reader returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and the list is left alone. If the return is at 2,000,000, the age is 1,000,000 ms and page 1 is fetched again. Today neither return sends anything from this class. An age of exactly 600,000 reloads and 599,999 does not, since the test for staying put is a strict less-than.

Age alone is not enough. A successful first page replaces everything in the adapter, so a reader who is thirty items down and comes back from a phone call would lose their place. I therefore reload only when the top of the list is on screen. Someone further down keeps the list they have, can still pull, and gets the check again on the next return.

Checking for the top needs a little care, because a list view counts its header rows as positions. A pull-to-refresh list probably carries its refresh indicator as such a header. Comparing the first visible position with zero could miss a list that rests on its first item, so I compare it with getHeaderViewsCount. With one header, positions 0 and 1 both count as the top, and position 2 does not. With no header, only position 0 does.

The tempting shortcut is to do what a pull does: set pageNum to 1 and call getData. On success that would be fine, but failure is a problem. The failure callback treats page 1 as having nothing to show and brings up the empty view. That is reasonable when the reader asked for a refresh, but a poor answer to simply returning with no signal, where a perfectly readable list would give way to an empty screen.

The counter would suffer as well. Suppose three pages are loaded, so pageNum is 3, and the reader returns at the top after twenty minutes. With the shortcut, a failed reload leaves pageNum at 1 while all three pages may still sit in the adapter, and the next load-more asks for page 2 and appends items that are already there. Restoring the old value afterwards would work, but it means carrying that value around and putting it back in each failure path.

So I leave the counter alone until there is something to show for it. The reload on return sends currentPage as 1 whatever pageNum holds, and only once a successful page has been parsed does it set pageNum to 1 and turn load-more back on. In the same example a failure leaves pageNum at 3, and the next load-more asks for page 4 as it should. After a success, pageNum is 1 and the code below replaces the list just as for a pull. The comment that calls pageNum the page being fetched has to admit this one exception.

Turning load-more back on has to come before the short-page check, not after it. An earlier short page may have switched it off, so a reload that brings ten items needs it on. A reload that brings seven must still end with it off, and the existing comparison with pageSize does that as long as it runs last. If the server answers successfully with no items, the ordinary page 1 handling applies, because that is a real answer and not a failure.

There are two ways to fail, and both need the same treatment. A transport failure arrives in onFailed, while a refusal from the server arrives in onSucceed with isSuccess false and today ends in a toast with the server's message. For a reload nobody asked for I return early in both, after the spinner and the pull indicators have been cleared. The timestamp does not move either, so the next return tries again at once. Pulls and load-more keep their present failure behaviour.

Returning while a request is still running should not start another one, because the response handling consults the shared pageNum when an answer lands. I count requests in getData and count them down first thing in each callback. A plain flag would be cleared by the first of two overlapping answers. This relies on HttpUtil calling exactly one of the two callbacks per request, which is probably so but worth checking. If an answer never came, the automatic reload would stay off and the screen would behave as it does now.

I keep the loading dialog for the automatic reload. It explains why the list is about to change, and it probably also keeps the reader from starting a gesture in the middle of the fetch. The parameterless getData stays and passes false, so the opening load and both gestures go on as before. The screen is opened from the nurse news holder with no options, and that needs no change, nor does the test that gets here from the explore screen.

Tests should advance the system clock and drive pause and resume. They should pin that a return just under ten minutes sends nothing and that one at ten minutes requests page 1. They should also pin that a scrolled list stays put and that a return during a pending request adds none. The most valuable case loads three pages, fails the reload each way, and asserts that the items remain, no empty view or toast shows, and the next load-more asks for page 4.

@@ -3,11 +3,14 @@
  * pageNum and call getData, which sends currentPage and pageSize as GET parameters. The response
  * callback replaces the adapter's data on page 1 and appends to it on later pages. It shows the
  * @NoData empty view when the first page is empty or fails. pageNum is shared between the listener
- * and the callbacks, so it is rolled back when a later page fails.
+ * and the callbacks, so it is rolled back when a later page fails. Coming back to the screen with a
+ * first page older than REFRESH_INTERVAL_MS reloads it if the reader is at the top of the list; when
+ * that reload fails, the list, the empty view and pageNum all stay as they were.
  */
 package com.evnotra.ynnb.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnotra.ynnb.R;
@@ -43,13 +46,28 @@
 	private List<NursingInfoListRespDTO> journalismData = new ArrayList<NursingInfoListRespDTO>();
 	/**
 	 * Starts at 1. Refresh resets it to 1 and load-more increments it before the request, so it
-	 * always names the page being fetched.
+	 * names the page being fetched. The one exception is the reload on return, which fetches page
+	 * 1 and resets this only once that page has arrived.
 	 */
 	private int pageNum = 1;//当前页数
 	/**
 	 * Also the last-page threshold: a response with fewer items than this turns load-more off.
 	 */
 	private int pageSize = 10;//页面大小
+	/**
+	 * Age in milliseconds from which the first page is reloaded when the reader comes back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 if it never has. Later pages do
+	 * not move it, because the newest items are on page 1.
+	 */
+	private long firstPageLoadedAt = 0;
+	/**
+	 * Requests sent but not yet answered. A count rather than a flag, because a gesture can start
+	 * a request while another one is still running.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	public void setUpUI(Bundle arg0) {
@@ -65,6 +83,34 @@
 		// Runs after the content view is set and initViews has started the first request; it is
 		// given this activity, whose class carries the @NoData annotation.
 		AnnotationScanner.inject(this);
+	}
+
+	/**
+	 * Also runs right after creation; nothing has been loaded then, so no second request is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isReloadDueOnReturn()) {
+			getData(true);
+		}
+	}
+
+	/**
+	 * Whether the first page is out of date and can be replaced without the reader losing their
+	 * place.
+	 */
+	private boolean isReloadDueOnReturn() {
+		// Either page 1 has never arrived, or a running request is about to change the list.
+		if (firstPageLoadedAt == 0 || pendingRequests > 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageLoadedAt < REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		// Header rows count as positions, so the first news item sits at getHeaderViewsCount().
+		// Further down, a reload would throw the reader back to the start.
+		return lvJournalismList.getFirstVisiblePosition() <= lvJournalismList.getHeaderViewsCount();
 	}
 
 	/**
@@ -109,20 +155,37 @@
 	 * 获取资讯列表数据
 	 */
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * 获取资讯列表数据
+	 *
+	 * @param onReturn true for the automatic reload when the reader comes back: it always fetches
+	 *                 page 1, and changes neither the list nor pageNum if it fails
+	 */
+	private void getData(final boolean onReturn) {
+		pendingRequests++;
 		showLoading2("");
 
 		// 发送请求
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", String.valueOf(pageNum));
+        params.put("currentPage", String.valueOf(onReturn ? 1 : pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         
         HttpUtil.sendGetRequest(this, GET_JOURNALISM_LIST, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException exception, String msg) {
+                pendingRequests--;
                 lvJournalismList.stopRefresh();
                 lvJournalismList.stopLoadMore();
                 dismissProgressDialog();
+                // The reader did not ask for this reload, so the loaded items stay on screen.
+                // pageNum was never touched and needs no rollback.
+                if (onReturn) {
+                    return;
+                }
                 // A failed first page has nothing to show, so the empty view appears. On a later
                 // page the loaded items stay and only the counter is restored; for example, page 3
                 // failing leaves pageNum at 2.
@@ -135,6 +198,7 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                pendingRequests--;
                 dismissProgressDialog();
                 lvJournalismList.stopRefresh();
                 lvJournalismList.stopLoadMore();
@@ -143,6 +207,17 @@
                     // Holds only the page just parsed from the "result" key, not the accumulated
                     // list.
                     journalismData = result.toArray(NursingInfoListRespDTO.class, "result");
+
+                    // From here on a reload on return is handled like a pull: the list restarts
+                    // at page 1, and load-more is re-enabled before the short-page check below.
+                    if (onReturn) {
+                        pageNum = 1;
+                        lvJournalismList.setPullLoadEnable(true);
+                        lvJournalismList.setFooterDividersEnabled(false);
+                    }
+                    if (pageNum == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
 
                     // Example: with pageSize 10, a page of 7 items disables load-more. Exactly 10
                     // keeps it on, and an empty next page then triggers the toast below.
@@ -189,8 +264,12 @@
                         }
                     }
                 } else {
-                    // Mirrors onFailed: empty view on page 1, otherwise the counter is rolled
-                    // back; the server's message is shown in both cases.
+                    // Mirrors onFailed: a reload on return changes nothing and stays silent.
+                    if (onReturn) {
+                        return;
+                    }
+                    // Empty view on page 1, otherwise the counter is rolled back; the server's
+                    // message is shown in both cases.
                     if (pageNum == 1) {
                         AbstractNoDataHandler.ViewHelper.show(JournalismListActivity.this);
                     } else {
